Coupon amounts with more than three characters are meant to be drawn smaller than short ones, but in the coupon list they never are. A quota of "1000" comes out at the same size 25 as "50" in rows that can be received, and received rows ignore the length altogether. Large amounts can therefore crowd the narrow amount area. Longer amounts should be visibly smaller in both kinds of coupon row, including when rows are recycled. Short amounts, the "0" fallback and the "兑换券" label for coupon type 7 should look exactly as they do now.

The can-receive row already tries to do what the task wants. When the quota is not empty it checks whether the length is greater than 3 and passes either 9 or 10 through UiUtil.convertSize to setTextSize. The intent is clear: a long amount gets a smaller font. The trouble is what happens to that choice a few lines further on.

Once the unit and subtitle views are looked up, the row branches on the coupon type. Type 7 sets the text to "兑换券" and the size to 19, and every other type sets the size to 25. Both branches call setTextSize on the same amount view, so whichever one runs replaces the size picked from the length. No path through the row lets the first choice survive, which makes the length check dead in effect even though it executes for every non-empty quota.

Take a coupon that is not type 7 with quota "1000". Its length is 4, so the first block picks the converted 9, and then the else branch sets 25. With quota "50" the first block picks the converted 10, and the else branch again sets 25. The two rows end up at the same size. The four-character amount therefore takes about twice the width of the two-character one, with nothing done to compensate.

The received row has the same gap in a plainer form. It sets the converted 10 unconditionally, writes the quota or "0", and later sets 19 or 25 depending on the type. There is no length check at all, so "1000" is drawn at 25 there too. Mending only the can-receive row would leave the same coupon looking different once it has been received, so both rows have to follow one rule.

The smallest repair would be to swap the order, so that the length-based size is applied after the type-based one. I don't want that, because it would put the convertSize values on screen for the first time. The one-argument setTextSize reads its value as scaled pixels, while convertSize takes a context and probably returns something already converted for the screen, so the result could be scaled twice. It would also change short amounts, which are drawn at 25 today and should stay that way.

So I keep 25 as the normal size and need one smaller size in the same unit. The row already has a sensible candidate in 19, which the type 7 label uses in the same view. Three characters at 25 come to 75 units of font size and four at 19 come to 76, so an amount that just crosses the limit takes about the same room as the longest one that stays large. The label is also three full-width characters, and digits are roughly half as wide, so around six digits at 19 should need about the space the label already takes.

I considered scaling the size continuously with the length, or measuring the text against the view. Both are more than this needs. The existing rule is a single step at more than three characters, and I would rather make that rule work than invent another. A very long quota could still be tight at 19, but it will be narrower than it is at 25 today.

The reason this went wrong is that the size of one view is decided in two places. If I only add a length check inside each else branch, the early setTextSize calls stay behind as traps for the next reader, and the rule exists twice. I prefer one private method, bindAmount, that takes the coupon and the amount, unit and condition views and settles text, size and visibility together. Each row then looks up its views and makes one call.

Inside that method type 7 comes first and returns early: it writes the label, sets 19 and hides the condition and the unit, exactly as both rows do now. Its quota no longer matters even in passing, since the label replaces it anyway. Every other type resolves the text first, falling back to "0" when the quota is null or empty, and measures the resolved text. The fallback has length 1, so it stays at 25 as today.

Under the new lines, quota "1000" on an ordinary coupon resolves to length 4, which is greater than 3, and is drawn at 19. Quota "50" has length 2 and is drawn at 25. The boundary sits where the present check puts it: "100" stays at 25 and the first step down comes at four characters. A decimal such as "12.5" also counts four characters and shrinks, which matches how the existing length test would have treated it.

Recycling deserves care, because a holder that last showed "1000" at 19 may next show "50", and one that showed a type 7 coupon may next show an ordinary one. Every path through bindAmount sets the size and both visibilities explicitly, so nothing is left over from the previous row. That also removes the need for the up-front reset in the received row, whose comment describes just this concern and would no longer be true.

The call sits where the type branch sits now, after all three views have been found. The condition text is still written before it by each row, and bindAmount only shows or hides that view. Text colour is not part of the method. The can-receive row appears to depend on coupon status for that, so it belongs with the row and not with the amount rule.

With the converted sizes gone, the UiUtil import has no purpose here and goes as well. The two sizes, the length limit and the type number become named constants, since the relation between 25, 19 and 3 is the point of the rule and should be readable in one spot. The new method is private and the constructor is untouched, so the observer that builds this adapter from the fragment's data list compiles and behaves as before.

A test should bind both coupon row types and read the amount view's size. I would pin "100" at 25 and "1000" at 19, an empty quota as "0" at 25, and type 7 as the label at 19 with unit and condition gone, even when its quota is long. The most valuable case rebinds one holder from "1000" to "50", and from type 7 to an ordinary coupon, and checks that size and visibility both recover. The size has to be compared in scaled pixels, because getTextSize reports raw pixels.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.aldetec.hanwei.common.widgets.sticklist.BaseHeaderAdapter;
-import com.syverio.commonutilslib.UiUtil;
 import com.belnovia.library.adapter.base.BaseViewHolder;
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.goods.goodsdetail.addition.model.GoodsDetailCouponListBean;
@@ -31,6 +30,21 @@
  * 优惠券列表
  */
 public class CouponListAdapter extends BaseHeaderAdapter {
+    /**
+     * Coupon type that shows a fixed label in place of an amount.
+     */
+    private static final int EXCHANGE_COUPON_TYPE = 7;
+    /**
+     * Amounts with more characters than this are drawn in the small size.
+     */
+    private static final int MAX_LARGE_AMOUNT_LENGTH = 3;
+    /**
+     * Amount text sizes in sp. Four characters in the small size take about as much room as three
+     * in the large one.
+     */
+    private static final int LARGE_AMOUNT_TEXT_SIZE = 25;
+    private static final int SMALL_AMOUNT_TEXT_SIZE = 19;
+
     /**
      * The list goes straight to BaseHeaderAdapter; convert casts every element to
      * PinnedHeaderEntity, so the list must hold only those.
@@ -65,6 +79,35 @@
         return sdf.format(date).toString();
     }
 
+    /**
+     * Fills the amount area of a coupon row. Both coupon row types use it, so the same quota has
+     * the same size in each. View holders are reused, so every path sets the text size and both
+     * visibilities.
+     */
+    private void bindAmount(GoodsDetailCouponListBean.ListBean coupon, TextView amountView,
+                            TextView unitView, TextView conditionView) {
+        // The fixed "兑换券" label stands alone, without unit or use condition.
+        if (coupon.getCouponType() == EXCHANGE_COUPON_TYPE) {
+            amountView.setText("兑换券");
+            amountView.setTextSize(SMALL_AMOUNT_TEXT_SIZE);
+            conditionView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty or null quota shows "0".
+        String amount = TextUtils.isEmpty(coupon.getQuota()) ? "0" : coupon.getQuota();
+        amountView.setText(amount);
+        //判断文本长度
+        if (amount.length() > MAX_LARGE_AMOUNT_LENGTH) {
+            amountView.setTextSize(SMALL_AMOUNT_TEXT_SIZE);
+        } else {
+            amountView.setTextSize(LARGE_AMOUNT_TEXT_SIZE);
+        }
+        conditionView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         // Every item is cast without a check, so any element that is not a PinnedHeaderEntity
@@ -80,21 +123,6 @@
                 GoodsDetailCouponListBean.ListBean canReceiveData = (GoodsDetailCouponListBean.ListBean) entity.getData();
 
                 TextView canReceiveAmount = (TextView) helper.getView(R.id.tv_app_coupon_can_use_price);
-                // An empty or null quota shows "0". Longer amounts get a smaller size: quota
-                // "1000" has 4 characters, more than 3, so size 9 is converted, while "50" gets
-                // 10.
-                if (!TextUtils.isEmpty(canReceiveData.getQuota())) {
-                    canReceiveAmount.setText(canReceiveData.getQuota());
-                    //判断文本长度
-                    if (canReceiveData.getQuota().length() > 3) {
-                        canReceiveAmount.setTextSize(UiUtil.convertSize(mContext, 9));
-                    } else {
-                        canReceiveAmount.setTextSize(UiUtil.convertSize(mContext, 10));
-                    }
-                } else {
-                    canReceiveAmount.setText("0");
-                    canReceiveAmount.setTextSize(UiUtil.convertSize(mContext, 10));
-                }
 
                 TextView canReceiveAmountUnit = (TextView) helper.getView(R.id.tv_app_coupon_can_use_unit);
                 TextView canReceivePrice = (TextView) helper.getView(R.id.tv_app_coupon_can_use_price_dec);
@@ -105,19 +133,7 @@
                     canReceivePrice.setText("无门槛");
                 }
 
-                // Coupon type 7 replaces the amount with the fixed "兑换券" label and hides the
-                // subtitle and unit. Both branches set size and visibility because view holders
-                // are reused, and these sizes are applied after the quota-based size chosen above.
-                if (canReceiveData.getCouponType() == 7) {
-                    canReceiveAmount.setText("兑换券");
-                    canReceiveAmount.setTextSize(19);
-                    canReceivePrice.setVisibility(View.GONE);
-                    canReceiveAmountUnit.setVisibility(View.GONE);
-                } else {
-                    canReceiveAmount.setTextSize(25);
-                    canReceivePrice.setVisibility(View.VISIBLE);
-                    canReceiveAmountUnit.setVisibility(View.VISIBLE);
-                }
+                bindAmount(canReceiveData, canReceiveAmount, canReceiveAmountUnit, canReceivePrice);
 
                 TextView canReceiveCouponName = (TextView) helper.getView(R.id.tv_app_coupon_can_use_name);
                 if (!TextUtils.isEmpty(canReceiveData.getCouponName())) {
@@ -195,15 +211,6 @@
                 GoodsDetailCouponListBean.ListBean hanReceiveData = (GoodsDetailCouponListBean.ListBean) entity.getData();
                 TextView hanReceiveAmount = (TextView) helper.getView(R.id.tv_app_coupon_can_use_price);
 
-                // Received rows are reset to size 10 each time because the holder may have been
-                // sized for an earlier row. The coupon-type branch below then sets 19 or 25.
-                hanReceiveAmount.setTextSize(UiUtil.convertSize(mContext, 10));
-                if (!TextUtils.isEmpty(hanReceiveData.getQuota())) {
-                    hanReceiveAmount.setText(hanReceiveData.getQuota());
-                } else {
-                    hanReceiveAmount.setText("0");
-                }
-
                 TextView hanReceivePrice = (TextView) helper.getView(R.id.tv_app_coupon_can_use_price_dec);
                 if (!TextUtils.isEmpty(hanReceiveData.getUseCondition())) {
                     hanReceivePrice.setText(hanReceiveData.getUseCondition());
@@ -212,16 +219,7 @@
                 }
 
                 TextView canReceiveUnits = (TextView) helper.getView(R.id.tv_app_coupon_can_use_unit);
-                if (hanReceiveData.getCouponType() == 7) {
-                    hanReceiveAmount.setText("兑换券");
-                    hanReceiveAmount.setTextSize(19);
-                    hanReceivePrice.setVisibility(View.GONE);
-                    canReceiveUnits.setVisibility(View.GONE);
-                } else {
-                    hanReceiveAmount.setTextSize(25);
-                    hanReceivePrice.setVisibility(View.VISIBLE);
-                    canReceiveUnits.setVisibility(View.VISIBLE);
-                }
+                bindAmount(hanReceiveData, hanReceiveAmount, canReceiveUnits, hanReceivePrice);
 
                 TextView rightCouponName = (TextView) helper.getView(R.id.tv_app_coupon_can_use_name);
                 if (!TextUtils.isEmpty(hanReceiveData.getCouponName())) {
